Once a product load has run, nothing tells its caller what actually happened. Each table's outcome goes only into its job history and the log, and a file whose table failed simply reaches postFileLoadingWithError. Tables the product chose not to load leave no trace at all. Products and the code that drives them need to ask the loader afterwards which files loaded, which failed, and how each table of each file ended: loaded, skipped or failed, with the reason. The answer to a PW request must stay exactly as it is today.

Today the loader works like this. RunLoadProcess calls preLoadProcess, lists the files with getFiles and passes each one to loadFile. If the run answers a PW request, it then writes '1' to the response stream. loadFile walks the tables of the current file. Each table that isLoadDataToTable accepts goes to loadTable, and the boolean results are and-ed together. The file then goes to postFileLoading, or to postFileLoadingWithError when any table returned false. loadTable opens a job history, builds the TableLoader, runs rowLoading, finishes the job and returns true. On any exception it logs a severe message, marks the job history failed with e.getMessage() and returns false.

The weakness is that all of this is thrown away once the run ends. The only result is a boolean per table, and it collapses into one boolean per file inside loadFile. After RunLoadProcess returns, whoever drove the load cannot ask whether anything failed. The failure is in the database, in the job history, and in the log. Tables that isLoadDataToTable turns down are silently skipped, so nothing records that a file carried a table the product did not take. A product like CommonDataLoader also calls loadFile itself. It gets nothing back from that call either.

I want the loader to keep a record of the run that can be queried afterwards. It should hold one entry per table per file, in the order the tables were handled. Each entry carries the file name, the table, whether it was loaded, skipped or failed, the failure reason if there is one, and how long the table took. On top of that it should keep the set of files that loaded cleanly and the set of files that had a failing table. There should also be a simple question of whether anything failed at all.

One alternative the code itself suggests is to change the PW answer. RunLoadProcess could write something other than '1' when a file failed. I will not do that. The byte written to m_responseData's output stream is what the requesting side reads, and it probably relies on exactly that value. The answer stays '1', written under the same condition as before. The record is an addition beside it, not a replacement.

Another alternative is to make loadFile return a richer value instead of void. loadFile is protected and CommonDataLoader calls it. Changing its return type would not break that call as written, but a result per call would still leave RunLoadProcess with nowhere to collect it for its own caller. Keeping the record in fields of the loader covers both paths. A file loaded from RunLoadProcess and a file a subclass loads itself end up in the same record.

For the entry type I use a small public static nested class, TableResult, with a nested Status enum: LOADED, FAILED, SKIPPED. Its fields are final and it has plain getters, so callers cannot alter the record. Its constructor is package-private, so only classes in the loader's package can create entries. The loader returns the list and the two file sets through Collections.unmodifiableList and unmodifiableSet, which keeps the record intact whatever a caller does with them. I keep the file sets as LinkedHashSet so they iterate in load order. That matters for anyone printing them.

When should the record be reset? RunLoadProcess clears all three collections at its start, before preLoadProcess. A subclass that loads files from preLoadProcess then still has them recorded for the current run. Files loaded through direct loadFile calls outside RunLoadProcess simply accumulate until the next run starts. I say that in the getters' comments rather than guessing at how every product drives the loader.

In loadTable I take the start time from System.currentTimeMillis before the try block. I add the LOADED entry only after jh.finishJob() has returned. If finishJob itself throws, the table lands in the catch block and is recorded as FAILED, which matches what its job history says. Previously it was also reported as failed to loadFile, so the meaning does not shift. The finally block still closes m_loader. The duration is taken before the close, so the entry measures the load itself.

The failure reason needs care. The catch block passes e.getMessage() to updateJobFailed, and that can be null, for example for a NullPointerException inside rowLoading. A null reason in the record would tell the caller nothing. So for the record I fall back to the exception's class name when the message is null. The job history keeps receiving e.getMessage() exactly as before, because that stored text is not mine to change. I do not add rows processed to the entry. I do not know the type that m_loader.end() returns or that setRowsProcessed takes, so I leave that line as it is.

In loadFile the skipped branch is new. When isLoadDataToTable returns false, the table gets a SKIPPED entry with no reason and a duration of 0, using file.getName() just as loadTable uses m_curFile.getName(). The file's own outcome is recorded just before the post hook runs. It goes into the loaded set when loaded is still true and into the failed set otherwise. A file whose tables were all skipped keeps loaded at true and still goes to postFileLoading, so it counts as loaded. That is consistent with the existing hooks, and its SKIPPED entries show what really happened.

Here is an example. A file data1 carries tables A, B and C. The product's isLoadDataToTable refuses B, and rowLoading throws an SQLException with the message "duplicate key" for C. Today A gets a finished job history, B is ignored, C gets a severe log line and a failed job history, and postFileLoadingWithError runs. The caller of RunLoadProcess learns nothing, and the PW answer is '1'. With the record, getTableResults holds three entries in order: A LOADED, B SKIPPED, C FAILED with "duplicate key". getFailedFiles holds data1, getLoadedFiles is empty, hasFailures is true, and the PW answer is still '1'.

Here is a second example. Two files where every table loads give two entries per table, both files appear in getLoadedFiles, getFailedFiles is empty and hasFailures is false. If getFiles returns null or an empty set, the loop does not run. After the clear at the start, all the collections are empty and hasFailures is false, even if an earlier run had failures.

Nothing callers do today changes. The constructors, the abstract methods, the hooks, the order in which hooks run, the log texts and the response byte stay as they are. CommonDataLoader's overrides and its direct loadFile call compile unchanged, and so do ProductLoaderExample's. The additions are new members only, plus three imports from java.util: ArrayList, Collections and LinkedHashSet. The class comment and the comments on RunLoadProcess, loadFile and loadTable get a sentence about the record so that they stay true.

A test should pin down several behaviours. It should cover the mixed file above, with its three entries in order and the file in the failed set. A table whose exception has a null message should get the class name as its reason. A table refused by isLoadDataToTable should be SKIPPED and leave the file counted as loaded. A second RunLoadProcess should start with an empty record. The test should also confirm that the PW answer is still the single byte '1', with the same condition as before.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,8 @@
  * fills with the file's rows of the table; then the file is handed to postFileLoading, or, when a table failed,
  * to postFileLoadingWithError. When the load answers a PW request (pwResponse), its answer is "1": the product
  * loaded the data itself.
+ * The loader keeps a record of what became of each table of each file (getTableResults), and of the files that
+ * loaded (getLoadedFiles) or had a failed table (getFailedFiles), for its caller to query after the run.
  */
 public abstract class ProductLoader
 {
@@ -35,6 +40,12 @@
 	protected TableLoader m_loader = null;
 	protected JobGroup m_jobGroup;
 	private boolean m_pwResponse;
+	/** what became of each table of each file since the run started, in load order */
+	private List<TableResult> m_results = new ArrayList<TableResult>();
+	/** the files since the run started of which every table loaded or was skipped */
+	private Set<File> m_loadedFiles = new LinkedHashSet<File>();
+	/** the files since the run started of which a table failed */
+	private Set<File> m_failedFiles = new LinkedHashSet<File>();
 
 	/**
 	 * A load under the job group of PW that exists (PW_PWJG_JOB_GROUP).
@@ -53,9 +64,13 @@
 
 	/**
 	 * Loads the files and, when it answers a PW request, answers "1".
+	 * The record of the previous run is cleared first; the record of this run stays queryable afterwards.
 	 */
 	public void RunLoadProcess() throws IOException
 	{
+		m_results.clear();
+		m_loadedFiles.clear();
+		m_failedFiles.clear();
 		preLoadProcess();
 		Set<File> files = getFiles();
 		if (files != null)
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Loads the tables of the file that are to be loaded, each under a job history of its own.
+	 * Loads the tables of the file that are to be loaded, each under a job history of its own,
+	 * and records what became of each table and of the file.
 	 */
 	protected void loadFile(File file)
 	{
@@ -87,23 +103,31 @@
 			{
 				loaded &= loadTable(table);
 			}
+			else
+			{
+				m_results.add(new TableResult(file.getName(), table, TableResult.Status.SKIPPED, null, 0));
+			}
 		}
 		if (loaded)
 		{
+			m_loadedFiles.add(file);
 			postFileLoading();
 		}
 		else
 		{
+			m_failedFiles.add(file);
 			postFileLoadingWithError();
 		}
 	}
 
 	/**
-	 * @return false when the table failed (its job history says why)
+	 * Records the table as loaded or failed once it is done.
+	 * @return false when the table failed (its job history and its record say why)
 	 */
 	private boolean loadTable(String table)
 	{
 		JobHistory jh = null;
+		long start = System.currentTimeMillis();
 		try
 		{
 			jh = m_jobGroup.getNewJobHistory(getInstanceID(table), table);
@@ -114,11 +138,14 @@
 			rowLoading();
 			jh.setRowsProcessed(m_loader.end());
 			jh.finishJob();
+			addResult(table, TableResult.Status.LOADED, null, start);
 			return true;
 		}
 		catch (Exception e)
 		{
 			s_logger.severe("Loading " + m_curFile.getName() + " into " + table + " failed", e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			addResult(table, TableResult.Status.FAILED, reason, start);
 			try
 			{
 				if (jh != null)
@@ -142,6 +169,61 @@
 		}
 	}
 
+	private void addResult(String table, TableResult.Status status, String error, long start)
+	{
+		m_results.add(new TableResult(m_curFile.getName(), table, status, error, System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * @return what became of each table of each file since RunLoadProcess last started, in load order
+	 */
+	public List<TableResult> getTableResults()
+	{
+		return Collections.unmodifiableList(m_results);
+	}
+
+	/**
+	 * @return the tables that failed since RunLoadProcess last started, in load order
+	 */
+	public List<TableResult> getFailedTables()
+	{
+		List<TableResult> failed = new ArrayList<TableResult>();
+		Iterator<TableResult> results = m_results.iterator();
+		while (results.hasNext())
+		{
+			TableResult result = results.next();
+			if (result.getStatus() == TableResult.Status.FAILED)
+			{
+				failed.add(result);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * @return the files since RunLoadProcess last started of which every table loaded or was skipped
+	 */
+	public Set<File> getLoadedFiles()
+	{
+		return Collections.unmodifiableSet(m_loadedFiles);
+	}
+
+	/**
+	 * @return the files since RunLoadProcess last started of which a table failed
+	 */
+	public Set<File> getFailedFiles()
+	{
+		return Collections.unmodifiableSet(m_failedFiles);
+	}
+
+	/**
+	 * @return true when a table failed since RunLoadProcess last started
+	 */
+	public boolean hasFailures()
+	{
+		return !m_failedFiles.isEmpty();
+	}
+
 	/**
 	 * @return the files to load by loadFile, null or empty for none
 	 */
@@ -223,4 +305,61 @@
 	protected void postFileLoadingWithError()
 	{
 	}
+
+	/**
+	 * What became of one table of one file.
+	 */
+	public static class TableResult
+	{
+		public enum Status
+		{
+			LOADED, FAILED, SKIPPED
+		}
+
+		private final String m_fileName;
+		private final String m_table;
+		private final Status m_status;
+		private final String m_error;
+		private final long m_duration;
+
+		TableResult(String fileName, String table, Status status, String error, long duration)
+		{
+			m_fileName = fileName;
+			m_table = table;
+			m_status = status;
+			m_error = error;
+			m_duration = duration;
+		}
+
+		public String getFileName()
+		{
+			return m_fileName;
+		}
+
+		public String getTable()
+		{
+			return m_table;
+		}
+
+		public Status getStatus()
+		{
+			return m_status;
+		}
+
+		/**
+		 * @return why the table failed, null when it did not
+		 */
+		public String getError()
+		{
+			return m_error;
+		}
+
+		/**
+		 * @return the milliseconds the table took, 0 when skipped
+		 */
+		public long getDuration()
+		{
+			return m_duration;
+		}
+	}
 }
